Make every way out of the biometric challenge leave things tidy. Today, if the user taps retry and biometrics are no longer available, nothing happens and the caller's fallback never runs. A result that reaches a finishing activity is either not cleaned up after or still puts up a prompt, signing out leaves the challenger uncancelled, and on success the load can start before the cleanup. A retry that cannot challenge should run the same fallback as a first attempt, a finishing activity should only get cleanup, and cleanup should precede the load or the fallback.

The result callback passed to `biometricChallenger.challenge` has three outcomes, and each one winds the challenge down differently. Success cancels the challenger and dismisses the dialog in a launched coroutine, but only if the activity is alive. The retryable branch dismisses the old dialog and shows a new prompt. The `else` branch calls `cancel()` directly and then launches a coroutine that calls it again before dismissing. None of these is wrong on its face, but the differences leave gaps.

The gap a user would notice most is the retry action. Its lambda calls `showBiometricChallengeIfAvailable(hostActivity, providers)` and drops the returned Boolean. `show` checks that same value and runs `onFallback` when it is false, so the first attempt has an answer for missing biometrics and the retry has none. Availability can change between the two attempts, for example when the failed attempts lock the sensor or the user removes an enrolment from settings. The user then taps retry and gets neither a challenge nor a fallback.

Take a concrete sequence. The first `canChallenge` returns true, the result is retryable, the prompt appears, the user taps retry, and now `canChallenge` returns false. Under the present lines the lambda evaluates to false and the flow stops there. Under the new lines the false value leads to `endChallenge(onFallback)`, which cancels the challenger, dismisses the prompt and then runs the fallback the caller handed to `show`.

To make that possible, the fallback has to travel with the attempt. I add it as a third parameter of `showBiometricChallengeIfAvailable` and pass it on again when the retry re-enters the method, so a second or third retry still knows what to do. Storing it in a field would also work, but a later call to `show` could overwrite it while an earlier prompt is still open, and the lambda would then run the wrong callback. The method is private, so the signature change reaches no other file.

The second gap is the activity check. Only the success branch asks whether the activity is finishing or destroyed, and when it is, the branch skips the cleanup along with the load. The retryable branch does not ask at all, so it goes on to show a dialog on an activity that may already be gone, which on Android probably ends in a bad window token exception. I move the check to the top of the `when`, so it covers every result and its only action is the cleanup.

For a retryable result with `isFinishing` true, the present code calls `dismissDialog()` and then `UrlNavigator.showBiometricChallenge`. The new code calls `cancel()` and `dismissDialog()` and shows nothing. For a success with `isDestroyed` true, the present code does nothing at all, while the new code performs the same two cleanup calls and still does not start the load. A result in a live activity goes to the same branch as before, because the new first condition is false for it.

The third gap is ordering on success. The cleanup is launched and not awaited, and `startLoad` follows directly after the launch, so the load usually begins while the challenger is still active and a prompt may still be up. The present comment admits as much. Simply swapping the two statements would not help, since the launch returns immediately either way. The load has to run inside the same coroutine, after the cleanup calls.

That is why the shared helper, `endChallenge`, takes an optional continuation. It cancels, dismisses and then runs whatever it was given: the load on success, the fallback on a failed retry, and nothing in the other cases. The alternative is for each branch to keep its own launch block with the right order inside, but that is the repetition that let the branches drift apart. With one helper, the `else` branch also stops cancelling twice, and one cancel is enough to end the challenge.

I use `Dispatchers.Main.immediate` in the helper rather than `Dispatchers.Main`. If the callback already arrives on the main thread, which is probable since it shows a dialog directly, the cleanup and the load run in place without waiting for another pass of the message loop, and the activity check is still valid when the load starts. If the callback ever arrives on another thread, the helper moves the work to the main thread as the old blocks did. One consequence is that the load now depends on `coroutineScope` being active. The class is constructed with `GlobalScope`, which is never cancelled, so this does not take a load away from that caller.

Signing out needs a small addition too. The present lambda only launches `signOutAll`, which leaves the challenger uncancelled and the `dialog` field pointing at a prompt the user has finished with. Calling `endChallenge()` first closes the challenge, and the sign-out itself keeps its coroutine and its arguments. I do not run the sign-out inside the continuation, because that would put it on the main dispatcher, and I have no reason to change where it runs.

For callers, `show` keeps its signature, and an unavailable first attempt still runs the fallback as it does now, without an extra cancel. What changes is that the fallback may now also run later, after a retry. The existing caller passes a callback meant for a challenge that could not be shown, and a failed retry is the same situation, so the meaning holds. I still document it on `show`, because someone may otherwise assume that the callback can only run during the first attempt. The file header and the comment on `dialog` need updating for the same reason.

Tests should pin down the order of calls: cancel, dismiss, then load on success, and cancel, dismiss, then fallback when `canChallenge` returns true first and false on retry. A finishing activity should produce one cancel, no prompt and no load, for both a success and a retryable result. Sign-out should cancel before `signOutAll` is invoked. How a test can substitute the challenger still has to be checked, and the main dispatcher will need a test replacement that supports `immediate`.

@@ -1,8 +1,9 @@
 /*
  * Gates loading a URL in a ModuleActivity behind a biometric challenge. show switches to the main
- * dispatcher and tries the challenge, calling onFallback when the challenger cannot challenge. The
- * result callback starts the load on success, replaces the dialog with a retry or sign-out prompt
- * when the result is retryable, and otherwise cancels the challenger and dismisses the dialog. The
+ * dispatcher and tries the challenge, calling onFallback when the challenger cannot challenge, on
+ * the first attempt or on a retry. A retryable result replaces the dialog with a retry or sign-out
+ * prompt. Every other result, and any result for a finishing activity, goes through endChallenge,
+ * which cancels the challenger and dismisses the dialog before a success starts the load. The
  * single dialog field is shared by these paths and cleared through the synchronized dismissDialog.
  */
 package welbemex.kurogo.login
@@ -37,7 +38,7 @@
     }
     /**
      * Holds at most one prompt; a retryable result dismisses the old one before storing its
-     * replacement.
+     * replacement, and endChallenge clears it once the challenge is over.
      */
     private var dialog: AlertDialog? = null
 
@@ -45,43 +46,43 @@
      * Shows the biometric challenge if biometrics are available.
      * Returns true if the challenge was shown, else false.
      */
-    private fun showBiometricChallengeIfAvailable(hostActivity: AppCompatActivity, providers: String): Boolean {
+    private fun showBiometricChallengeIfAvailable(
+        hostActivity: AppCompatActivity,
+        providers: String,
+        onFallback: () -> Unit,
+    ): Boolean {
         val biometricRequest = biometricRequestFor(context)
 
         return if (biometricChallenger.canChallenge(biometricRequest)) {
             // we have a biometric request to show
             biometricChallenger.challenge(biometricRequest, hostActivity) { biometricResult ->
                 when {
-                    biometricResult is BiometricChallenger.Result.Success -> {
-                        // don't start load in a destroyed activity
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The cleanup is launched and not awaited, so startLoad can run before
-                            // the challenger is cancelled and the dialog dismissed.
-                            coroutineScope.launch { withContext(Dispatchers.Main) {
-                                biometricChallenger.cancel()
-                                dismissDialog()
-                            } }
-                            activity.startLoad(url, true)
-                        }
+                    // don't start load or show a prompt in a destroyed activity, only clean up
+                    activity.isFinishing || activity.isDestroyed -> endChallenge()
+                    biometricResult is BiometricChallenger.Result.Success -> endChallenge {
+                        activity.startLoad(url, true)
                     }
                     biometricResult.isRetryable -> {
                         /* we have an unresolved biometric request */
                         dismissDialog()
-                        // Retry re-enters this method with the same host and providers; the other
-                        // action signs out the providers value inside a coroutine.
+                        // Retry re-enters this method with the same arguments, and falls back if
+                        // biometrics have become unavailable since the last attempt. The other
+                        // action ends the challenge and signs out the providers value inside a
+                        // coroutine.
                         dialog = UrlNavigator.showBiometricChallenge(
                             hostActivity,
-                            { showBiometricChallengeIfAvailable(hostActivity, providers) },
-                            { coroutineScope.launch { ExplicitLogoutCommand().signOutAll(hostActivity, listOf(providers)) } }
+                            {
+                                if (!showBiometricChallengeIfAvailable(hostActivity, providers, onFallback)) {
+                                    endChallenge(onFallback)
+                                }
+                            },
+                            {
+                                endChallenge()
+                                coroutineScope.launch { ExplicitLogoutCommand().signOutAll(hostActivity, listOf(providers)) }
+                            }
                         )
                     }
-                    else -> {
-                        biometricChallenger.cancel()
-                        coroutineScope.launch { withContext(Dispatchers.Main) {
-                            biometricChallenger.cancel()
-                            dismissDialog()
-                        } }
-                    }
+                    else -> endChallenge()
                 }
             }
 
@@ -89,6 +90,22 @@
         } else false
     }
 
+    /**
+     * Cancels the challenger and dismisses any prompt on the main thread, then runs onEnded.
+     * A caller already on the main thread is not dispatched again, so all of it happens in place.
+     */
+    private fun endChallenge(onEnded: () -> Unit = {}) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            biometricChallenger.cancel()
+            dismissDialog()
+            onEnded()
+        }
+    }
+
+    /**
+     * Starts the challenge. onFallback runs on the main thread if biometrics are unavailable,
+     * either right away or later, when the user retries from the prompt.
+     */
     fun show(
         url: String,
         onFallback: () -> Unit,
@@ -96,7 +113,7 @@
         // Running on Dispatchers.Main keeps the challenge and any fallback on the UI thread.
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
-                if (!showBiometricChallengeIfAvailable(activity, providers = url)) {
+                if (!showBiometricChallengeIfAvailable(activity, providers = url, onFallback = onFallback)) {
                     onFallback()
                 }
             }
